When the activity is recreated while the image search dialog is open, for example on rotation, the user loses everything: the results already found, how far the grid had paged, and any request still running. The dialog comes back empty and the search has to be typed and run again. A reply that was still on its way lands on the discarded dialog instead of the visible one. After recreation, the dialog should show the same query state again: results laid out for the new width, the loading or "no results" panel, or the short-query error.

Today onCreateDialog treats every call as a fresh start. It sets isSearching to false and imageAdapter to null, then posts configRecyclerView so the grid gets a column count from the measured width of laySearch. All of the search state sits in plain instance fields: images, params with its start index, isSearching, and the two adapters. When the activity is recreated, the framework probably builds a brand new fragment from its arguments. Those fields start empty, and the user sees the initial layout with the prefilled text again.

The running request makes this worse. performSearch and loadMore both pass this to GoogleSearchImageResolver, so the reply goes to whichever fragment object started it. After recreation that is the old one, with its old views. The new dialog never hears the answer. Its isSearching is false, so a second search can start while the first is still out. If the old instance reaches the else branch of processFinish and builds an EndlessRecyclerViewAdapter with getActivity(), that is probably null by then.

Take a concrete case. The user searches "harry potter", gets two pages of 10, and params now has a start index of 20. The phone is rotated from 1080 px to 1920 px wide. Today the new dialog has images and params unset, no grid and no panels, and the user must search again from index 0. What I want is the 20 images laid out in round(1920 / 400) = 5 columns, cells (1920 - 8) / 2 = 956 px wide, and the next scroll asking for index 20.

I could save state into the Bundle, but that would need ImageDTO, and probably the bitmaps it carries, to be parcelable. I know nothing about that, and it also does nothing for the request in flight. Keeping the fragment instance with setRetainInstance(true) solves both problems at once. The fields stay as they are, and the resolver keeps reporting to the same object. onCreateDialog and findViewsById run again and point the view fields at the new views, so processFinish automatically draws into the visible dialog. onAttach already runs again for the new activity and reassigns listener, so a tapped image goes to the live activity.

Retaining a DialogFragment has one known trap. When the views are torn down during recreation, the dialog sends its dismiss message, which removes the fragment, and the dialog does not come back. I clear the dismiss message in onDestroyView when the instance is retained, before calling super. A normal dismiss by the negative button or by picking an image still removes the fragment as before.

onCreateDialog must stop resetting isSearching. On a first show it is false anyway. On a rebuild it has to keep saying that a request is out. Both adapters, however, belonged to the old RecyclerView and were sized for the old width, so I null both of them there. The posted runnable then calls a new restoreSearchState right after configRecyclerView, because the column count and cell width both need the measured width that the post is waiting for.

restoreSearchState works the screen out from the fields. If params is null, nothing has been searched yet, and it leaves the inflated layout alone, except for the short-query error. If images holds anything, it hides the loading and no-results panels, shows the grid and rebuilds the adapters. If images is empty and isSearching is set, the first page is still coming, so it shows the loading panel. Otherwise the query finished with nothing, and it shows "no results", which matches what processFinish shows in that case.

Two facts are not in the fields today. The first is whether the results have run out. processFinish tells the wrapper onDataReady(false), but the wrapper is thrown away on rebuild. A fresh wrapper would show its loading row again and ask for a page already known to be empty. I add a flag for this. performSearch and a non-empty reply set it, and an empty reply clears it. When the grid is rebuilt with no request running and the flag cleared, the new wrapper gets onDataReady(false) at once. The second fact is the short-query error panel. performSearch only sets its visibility, so I record when it is shown and when it is hidden, and restoreSearchState shows it again.

A rebuilt wrapper brings a new problem in loadMore. If a page request was out at rotation, the new wrapper's loading row probably calls onLoadMoreRequested straight away. loadMore would then send params again with the same start index, and the same page would be appended twice. loadMore therefore does nothing while isSearching is set. The request already in flight answers through processFinish, which finds the new endlessRecyclerViewAdapter in the field and calls onDataReady(true). The wrapper therefore does not wait forever.

The code that builds the adapters is now needed both by processFinish and by restoreSearchState, so I move it into one helper. It keeps the existing cell width formula and its comment, keeps the click hookup and the wrapper construction, and keeps the order: setAdapterItemClicks before setAdapter. processFinish calls the helper where it used to build the adapters inline. The rest of processFinish keeps its visibility handling and start-index arithmetic. In the non-empty branch that starts `if (imageAdapter != null)`, the inner `output.size() > 0` test can never be false. I leave it alone because it is not part of this work.

There is a timing edge. A reply could arrive after onCreateDialog but before the posted runnable runs. processFinish then sees imageAdapter null and builds the adapters while the width may still be unmeasured, which can already happen on a first search today. restoreSearchState runs moments later and builds them again from the same images list with the real width, so the end result is right. If an empty reply lands in that window after earlier pages, processFinish only clears the flag, and restoreSearchState calls onDataReady(false) on the wrapper it creates. Between onDetach and onAttach the fragment has no activity. A relaunch probably runs as a single message on the main thread, though, and replies arrive on that thread, so I do not expect processFinish to run in that gap.

The text box needs nothing from me. The argument prefill still runs on every rebuild, and the dialog's saved view state is probably restored afterwards, so whatever the user had typed comes back. The class comment and the comments on isSearching, images, params, loadMore and onAttach get sentences saying the state outlives recreation, so none of them becomes wrong.

Tests on a device or emulator should pin down several things. Rotating after two pages keeps 20 images and the next page request starts at index 20. Rotating while the first page loads shows the loading panel, and then shows the grid when the reply comes. Rotating while a later page loads sends no second request for that index. Rotating after results ran out sends no further request. Rotating after "no results", or after typing "ab" and pressing search, shows the same panel again. Tapping an image after rotation delivers the bitmap to the new activity and closes the dialog, and the negative button still closes it for good.

@@ -6,7 +6,10 @@
  * that each later request asks for the next page. Both start a GoogleSearchImageResolver that is
  * given this dialog as its IImageAsync. processFinish appends the results, advances the start
  * index and builds the adapters on the first non-empty page. isSearching stops a new search from
- * starting while a request is in flight.
+ * starting while a request is in flight. The fragment instance is retained, so when the activity
+ * is recreated (for instance on rotation) the query, the pages already received and a request still
+ * running survive, and restoreSearchState puts the panels and the grid back once the rebuilt
+ * dialog has been laid out.
  */
 package com.vellevel.apps.mislibros.dialogs;
 
@@ -62,24 +65,50 @@
 
     /**
      * Set when a request starts and cleared when processFinish runs; while it is set,
-     * performSearch shows a toast instead of starting a search.
+     * performSearch shows a toast instead of starting a search and loadMore asks for nothing.
+     * The instance is retained, so the flag still holds when the dialog is rebuilt while a
+     * request is running, and that request reports to the rebuilt views.
      */
     private boolean isSearching;
 
     /**
+     * Set when a search starts or a page brings images, cleared when a reply comes back empty;
+     * a rebuilt grid uses it so it does not ask again for pages known not to exist.
+     */
+    private boolean hasMoreResults;
+
+    /**
+     * True while the error panel for a query shorter than three characters is on screen, so
+     * restoreSearchState can show it again when the dialog is rebuilt.
+     */
+    private boolean showQueryError;
+
+    /**
      * Every image received for the current query, in arrival order; performSearch replaces it for
-     * each new query and processFinish appends to it.
+     * each new query and processFinish appends to it. It outlives the dialog being rebuilt, and
+     * restoreSearchState lays it out again.
      */
     ArrayList<ImageDTO> images;
     /**
      * Query and paging state for the current search; loadMore resends this same object, relying on
-     * processFinish having already moved its start index forward.
+     * processFinish having already moved its start index forward. It outlives the dialog being
+     * rebuilt, so paging carries on from where it was.
      */
     QueryParams params;
 
     public interface OnDialogCloseListener
     {
         void onDialogPositiveClick(DialogFragment dialogFragment, Bitmap imgSelected);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment instance is kept when the activity is recreated, so the query, the pages
+        // already received and any request still running outlive the dialog being rebuilt.
+        // onAttach then points listener at the new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -101,15 +130,19 @@
             edtSearch.setText(text);
         }
 
-        isSearching = false;
+        // isSearching, images and params are left as they are: on a first show they are still
+        // unset, and when the dialog is rebuilt for the retained instance they describe the
+        // search in progress. The adapters belonged to the old views, so they are always rebuilt.
         imageAdapter = null;
+        endlessRecyclerViewAdapter = null;
 
         // Grid setup is deferred with post so it runs after the current UI message, when laySearch
-        // is more likely to have a measured width for the column count.
+        // is more likely to have a measured width for the column count and the cell size.
         laySearch.post(new Runnable() {
             @Override
             public void run() {
                 configRecyclerView();
+                restoreSearchState();
             }
         });
 
@@ -181,11 +214,14 @@
             // A query shorter than three characters after trimming, such as "ab", only shows the
             // error panel and requests nothing.
             if(query.length() < 3) {
+               showQueryError = true;
                layError.setVisibility(View.VISIBLE);
             }
             else
             {
                 isSearching = true;
+                hasMoreResults = true;
+                showQueryError = false;
                 layError.setVisibility(View.GONE);
                 hideSoftKeyboard();
 
@@ -215,10 +251,11 @@
 
     /**
      * Called through onLoadMoreRequested; the request asks for the page at the start index that
-     * processFinish last set.
+     * processFinish last set. Nothing is asked while a request is running: a grid rebuilt during
+     * a page request asks again at once, and the running request already answers for that page.
      */
     private void loadMore() {
-        if(params != null) {
+        if((params != null) && (!isSearching)) {
             isSearching = true;
 
             GoogleSearchImageResolver search = new GoogleSearchImageResolver(this);
@@ -237,6 +274,7 @@
             // The next page starts max results further on: with a start of 0 and 10 per page, the
             // following request begins at 10.
             params.setStartIndex(params.getStartIndex() + params.getMaxResults());
+            hasMoreResults = true;
 
             layLoading.setVisibility(View.GONE);
             layNoResults.setVisibility(View.GONE);
@@ -251,12 +289,7 @@
                     endlessRecyclerViewAdapter.onDataReady(false);
                 }
             } else {
-                // Cell width is half of the measured width less 8 px: 1080 px gives 536.
-                imageAdapter = new OnlineImageAdapter(images, (laySearch.getMeasuredWidth() - 8) / 2);
-                setAdapterItemClicks();
-
-                endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(getActivity(), imageAdapter, this);
-                rcvImages.setAdapter(endlessRecyclerViewAdapter);
+                buildAdapters();
             }
         }
         else
@@ -269,10 +302,60 @@
                 layLoading.setVisibility(View.GONE);
                 rcvImages.setVisibility(View.GONE);
             }
+            // Remembered so that a grid rebuilt later does not ask for further pages.
+            hasMoreResults = false;
             if ((imageAdapter != null) && ((output == null) || (output.size() == 0))) {
                 endlessRecyclerViewAdapter.onDataReady(false);
             }
         }
+    }
+
+    /**
+     * Puts the panels and the grid back to match the retained search once the dialog has been
+     * laid out. On a first show nothing has been searched yet and the layout stays as inflated.
+     */
+    private void restoreSearchState() {
+        if (showQueryError) {
+            layError.setVisibility(View.VISIBLE);
+        }
+        if (params == null) {
+            return;
+        }
+
+        if ((images != null) && (!images.isEmpty())) {
+            // Pages already received come back at once, laid out for the new width; a page still
+            // in flight shows as the wrapper's loading row until processFinish reports it.
+            layLoading.setVisibility(View.GONE);
+            layNoResults.setVisibility(View.GONE);
+            rcvImages.setVisibility(View.VISIBLE);
+            buildAdapters();
+            if ((!isSearching) && (!hasMoreResults)) {
+                endlessRecyclerViewAdapter.onDataReady(false);
+            }
+        } else if (isSearching) {
+            // The first page of the query is still on its way.
+            layLoading.setVisibility(View.VISIBLE);
+            layNoResults.setVisibility(View.GONE);
+            rcvImages.setVisibility(View.GONE);
+        } else {
+            // The query finished without finding anything.
+            layNoResults.setVisibility(View.VISIBLE);
+            layLoading.setVisibility(View.GONE);
+            rcvImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the image adapter and its endless wrapper over images, sized for the current width
+     * of laySearch, and sets them on the grid.
+     */
+    private void buildAdapters() {
+        // Cell width is half of the measured width less 8 px: 1080 px gives 536.
+        imageAdapter = new OnlineImageAdapter(images, (laySearch.getMeasuredWidth() - 8) / 2);
+        setAdapterItemClicks();
+
+        endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(getActivity(), imageAdapter, this);
+        rcvImages.setAdapter(endlessRecyclerViewAdapter);
     }
 
     private void setAdapterItemClicks() {
@@ -305,11 +388,23 @@
         super.onAttach(activity);
         try {
             // The host activity must implement OnDialogCloseListener; otherwise attaching fails
-            // with a ClassCastException that carries the activity's description.
+            // with a ClassCastException that carries the activity's description. As the instance
+            // is retained, this runs again for each recreated activity and the chosen image goes
+            // to the current one.
             listener = (OnDialogCloseListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + "debes implementar DialogListener");
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // For a retained instance the dialog would otherwise dismiss itself while its views are
+        // torn down during recreation, removing the fragment so the dialog never comes back.
+        if ((getDialog() != null) && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
